The alert tests never check that a fired alarm shows the right alert. The firing test sends whichever alarm is next and accepts either title and text pair. A mix-up between an alarm's id and its alert's title and content would go unnoticed. Each scheduled alarm should be fired in turn, and its notification should carry the title and content of the alert with the same id.

The firing test builds `AlertService` from the saved Intent of `alarms.getNextScheduledAlarm()`. It reads the title and text of the first posted notification and accepts either "T1 C1" or "T2 C2". That tolerance is needed there, because the test does not know which alarm comes next. The cost is that the link from the "id" extra in an alarm's Intent to that alert's title and content is never checked. If the service looked up the wrong entry, or the bridge saved the wrong fields for each id, the test would still pass. The alarms test already reads the "id" extra to tell the two alerts apart, so the same handle can drive a stricter check.

I want a new test that walks `alarms.getScheduledAlarms()`. For each alarm it reads the id from the saved Intent and starts the service with that Intent. It then asserts that a posted notification reads "T" + id + " C" + id. Before firing, the test calls `GameBridge.setAlterTime(0, 0, 0)`. The last argument 0 turns the quiet window off, which the quiet-window test already shows makes even an hour inside the window not quiet. The current hour then cannot suppress a notification. Both the old assertion and the new test need the same title-plus-text string, so I pull that into a small `notificationText` helper next to `quiet`. The firing test keeps its either-pair assertion unchanged, only reading its text through the helper.

I could instead fire the alarms and compare the list of notifications by position. But I don't know whether the service gives each alert its own notification id or reuses one. With a shared id the second notification replaces the first, and positional checks would break for reasons that have nothing to do with the mapping. So after each firing I only require that some notification has the expected text. With a single alarm fired so far, that can only be the new notification. After the second firing it holds whether or not the first was replaced. I also need to be sure the loop really saw both alerts, not one of them twice. I record each id as a bit, 1 << id, and at the end require the mask to be 2 | 4 = 6.

Take an example. With the present lines, if the service posted "T2 C2" for the alarm whose Intent has id 1, the either-pair check accepts it. Under the new test, the id-1 alarm expects "T1 C1". It finds only "T2 C2" and fails with "T1 C1" as the message. In the correct case, the id-1 alarm yields "T1 C1" and the id-2 alarm yields "T2 C2". The mask becomes 6 and the test passes.

Nothing outside the test file changes. The new test uses `var` for the saved Intent, so no import is needed.

@@ -56,6 +56,11 @@
         return AlertService.isQuietTime(app, hour);
     }
 
+    private String notificationText(Notification notification) {
+        var n = notification.extras;
+        return n.get(Notification.EXTRA_TITLE) + " " + n.get(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void alarmsAreSetDailyAndCancelled() throws Exception {
         GameBridge.startAllAlert(app.getFilesDir() + "/none.json"); // a missing file: nothing
@@ -96,11 +101,34 @@
             // posted, and once it is off, exactly one notification appears.
             assertEquals(1 - open, posted.size());
         }
-        var n = posted.getAllNotifications().get(0).extras;
-        String text = n.get(Notification.EXTRA_TITLE) + " " + n.get(Notification.EXTRA_TEXT);
+        String text = notificationText(posted.getAllNotifications().get(0));
         // The next scheduled alarm may belong to either alert, so either title and text pair is
         // accepted.
         assertTrue(text, text.equals("T1 C1") || text.equals("T2 C2"));
+    }
+
+    @Test
+    public void eachAlarmPostsItsOwnAlert() throws Exception {
+        schedule();
+        var posted = shadowOf(app.getSystemService(NotificationManager.class));
+        // A last argument of 0 turns the quiet window off, so the current hour never suppresses.
+        GameBridge.setAlterTime(0, 0, 0);
+        int seen = 0;
+        for (var alarm : alarms.getScheduledAlarms()) {
+            var intent = shadowOf(alarm.operation).getSavedIntent();
+            int id = intent.getIntExtra("id", 0);
+            seen |= 1 << id;
+            Robolectric.buildService(AlertService.class, intent).create().startCommand(0, 1);
+            // Whether or not earlier notifications are replaced, one must carry this alert's text.
+            String expected = "T" + id + " C" + id;
+            boolean found = false;
+            for (Notification notification : posted.getAllNotifications()) {
+                found |= notificationText(notification).equals(expected);
+            }
+            assertTrue(expected, found);
+        }
+        // Both alerts, ids 1 and 2, were fired: bits 2 and 4.
+        assertEquals(6, seen);
     }
 
     @Test
